The unlock activity's injection path fails badly in two edge cases. If the class is ever extended by anything other than UnlockAppActivity, nothing notices until the first context callback, and then it fails with a bare ClassCastException. If the entry point's inject call throws, the activity is already marked as injected, so any later attempt is skipped and the activity runs with empty dependencies. A wrong subclass should be rejected clearly at construction. A failed injection should not be recorded as done, so that a later call can try again.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method checks the injected flag and sets it to true straight away. Only then does it fetch the generated component, cast it to UnlockActivityEntryPoint, and call inject with this, passed through dagger.hilt.internal.UnsafeCasts.unsafeCast and cast to UnlockAppActivity. Both edge cases come from that ordering and that cast.

The first case is the cast. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check happens at the call site, where the result is treated as an UnlockAppActivity. The constructor is package-private, so any class in the package can extend this one. A test double or a second activity is the obvious example. Such a subclass constructs without complaint. It only fails later, when the context becomes available, with a ClassCastException that says nothing about the real mistake. I want a clear IllegalStateException that names the actual class, thrown as early as possible. The earliest point is the constructor, where this already has its final runtime class, so a plain instanceof test on this works there. I put the test in one small private helper that either returns this as an UnlockAppActivity or throws. The constructor calls it to fail fast, and injectIfNeeded uses its return value instead of the unsafe cast. Having a single helper keeps the message and the condition in one place. For the only real subclass, UnlockAppActivity, which extends HiltUnlockActivity directly, the check always passes, so nothing changes for it.

The second case is the flag. Because injected becomes true before inject runs, an exception from inject leaves the flag set anyway. Inject could throw if a binding's provider fails. Any later call to injectIfNeeded then returns at once, and the activity keeps going with whatever fields never got assigned. The fix is to set injected only after inject returns normally.

Moving the assignment has a cost. The early assignment was probably there to guard against re-entry. If something reached during inject called injectIfNeeded again, the flag stopped a second, nested injection. To keep that protection, I add a separate injecting flag. It is set before the attempt and cleared in a finally block. The method returns early when either flag is set. A nested call during an attempt is still a no-op, and a failed attempt leaves both flags false.

I considered catching the exception inside injectIfNeeded and swallowing it. That would hide the failure, which is the opposite of the goal, so the exception still propagates exactly as it does now. The only difference is the state it leaves behind. I also considered making the flags volatile or synchronizing the method, as componentManager does. Context-available callbacks are dispatched on the main thread, though, and the existing flag was never volatile, so I leave threading as it is. That is a separate concern from these two cases.

Here are two examples. First, an UnlockAppActivity whose inject throws on the first call. Today injected is true after that call, so a second call to injectIfNeeded does nothing and the fields stay null. With the new lines, injected and injecting are both false after the throw, so the second call runs inject again, and if that succeeds injected becomes true. Second, a hypothetical class in the package that extends HiltUnlockActivity but not UnlockAppActivity. Today it constructs fine and later throws ClassCastException from inside injectIfNeeded. With the new lines, construction itself throws IllegalStateException with a message of the form "HiltUnlockActivity must be extended by UnlockAppActivity, but was " followed by the class name.

Some comments need updating. The header comment says injectIfNeeded passes this "cast to UnlockAppActivity". That should now say the object is checked first, and should mention that injection is recorded only once it succeeds. The injected field gets a comment explaining when it is set, and the new injecting field gets one explaining its re-entrancy role. UnsafeCasts was written fully qualified, so no import goes away, and no new import is needed because IllegalStateException is in java.lang.

Callers see one visible change. A subclass other than UnlockAppActivity now fails at construction with IllegalStateException rather than at context availability with ClassCastException. The other visible change is that injectIfNeeded can now run inject more than once, but only when the earlier attempts threw. A successful first injection still makes every later call a no-op, as before.

Tests should cover three things. An inject that throws once and then succeeds should leave the activity injected after the second call. A call to injectIfNeeded made from inside inject should not trigger a nested injection. A package-local subclass that is not an UnlockAppActivity should throw IllegalStateException from its constructor, with its class name in the message. A final check should confirm that a normal UnlockAppActivity runs inject exactly once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Injects UnlockAppActivity's dependencies through Hilt's activity component when the activity's
  * context first becomes available. A listener added in the constructor calls injectIfNeeded, which
- * gets the component from a lazily created ActivityComponentManager. It passes this object, cast
- * to UnlockAppActivity, to UnlockActivityEntryPoint.inject. View models come from Hilt's activity
+ * gets the component from a lazily created ActivityComponentManager. It passes this object, after
+ * checking that it really is an UnlockAppActivity, to UnlockActivityEntryPoint.inject, and records
+ * the injection as done only once inject returns normally. View models come from Hilt's activity
  * factory, which delegates to the superclass factory.
  */
 package de.torvonia.amg.unlock;
@@ -22,9 +23,21 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only once UnlockActivityEntryPoint.inject has returned normally, so a failed attempt can
+   * be retried by a later call instead of leaving the activity silently half injected.
+   */
   private boolean injected = false;
 
+  /**
+   * True while an injection attempt is running, so a re-entrant call made from inside inject does
+   * not start a second, nested attempt.
+   */
+  private boolean injecting = false;
+
   HiltUnlockActivity() {
+    // Fail at construction rather than at the first context callback if the subclass is wrong.
+    requireUnlockAppActivity();
     registerInjectionListener();
   }
 
@@ -66,9 +79,24 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((UnlockActivityEntryPoint) generatedComponent()).inject(requireUnlockAppActivity());
       injected = true;
-      ((UnlockActivityEntryPoint) generatedComponent()).inject(((UnlockAppActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    } finally {
+      injecting = false;
     }
   }
+
+  private UnlockAppActivity requireUnlockAppActivity() {
+    if (!(this instanceof UnlockAppActivity)) {
+      throw new IllegalStateException(
+          "HiltUnlockActivity must be extended by UnlockAppActivity, but was "
+              + getClass().getName());
+    }
+    return (UnlockAppActivity) this;
+  }
 }
